When the helmsman game screen's view is rebuilt, for instance on rotation or on returning to it, the game page from before comes back with its old url and starts loading, only to be replaced once the new login finishes. Only the freshly logged-in page should load.

`showGamePage` puts a `GamePage` into `webContainer` through `childFragmentManager`, and the page's full url sits in its arguments as a `WebConfig`. The child fragment manager keeps that page when the view is destroyed and also restores it from saved state. At the same time, `onViewCreated`, unless it returns early on missing params, ends by setting `urlLiveData.value = url`, which starts a new login. After a rebuild there are therefore two loads: the kept page with the earlier url, then the new page that replaces it. The earlier url probably carries a login code that is already used, so the first load is wasted at best and may show a failed login.

One alternative is to keep the old page and not set `urlLiveData` again. That is not enough, because a surviving view model still holds the last url and `LiveData` delivers it to the new observer anyway. It would also leave the old url in use. I prefer to take the kept page away before the new url is set, since a new page is on its way in any case.

The timing matters. While the parent is in `onViewCreated`, its child fragments have not yet been given their views, so a synchronous removal there stops the old page before it loads anything. An ordinary `commitAllowingStateLoss` could run too late for that, so I use `commitNowAllowingStateLoss`. On a first opening `findFragmentById` returns null and nothing happens. If the new login fails after a rebuild, the old page no longer sits in the container behind the error line, which is a visible difference but the right one.

Suppose the page was shown with code A1 and the screen rotates. At present the A1 page loads again, then the page with code B2 replaces it. With the removal in place, only the B2 page loads. A test should recreate the fragment after `showGamePage` and check that `webContainer` holds no page until `showGamePage` is called again.

@@ -59,6 +59,8 @@
         gameViewModel.urlLiveData.observe(viewLifecycleOwner, Observer { GameUrlLoadAction(this, url).invoke(it) })
         gameViewModel.errorEvent.observe(viewLifecycleOwner, Observer { ShowErrorAction(this, url).invoke(it) })
         gameViewModel.closeEvent.observe(viewLifecycleOwner, Observer { ChatCallbacks(this, 2).invoke(it) })
+        // The url below logs in afresh, so a page kept from an earlier view must not load again.
+        removeEarlierPage()
         gameViewModel.urlLiveData.value = url
     }
 
@@ -71,6 +73,18 @@
         }
         childFragmentManager.beginTransaction().replace(layout.webContainer.id, page).commitAllowingStateLoss()
         layout.errorView.visibility = View.GONE
+    }
+
+    /**
+     * Takes away the page that the child fragment manager kept or restored from an earlier view; its
+     * url belongs to the login of that time. Done at once, before the page is given a view and loads.
+     */
+    private fun removeEarlierPage() {
+        val layout = binding ?: return
+        val earlierPage = childFragmentManager.findFragmentById(layout.webContainer.id) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(earlierPage)
+            .commitNowAllowingStateLoss()
     }
 
     /** The game's web page. */
